Opening the formula form on an existing formula does not restore it faithfully. Date and integer parameters go into their fields as raw text. Multi-select base data comes back in whatever order the query returns, not the order stored in the formula. Any stored code or value that can no longer be matched or parsed is dropped without a word. The user may then confirm and silently write a different formula than the one they opened. Restored values should have the field's real type and keep the formula's order, and the user should be told which stored values could not be restored.

The form works in two directions. `callBackFormula` reads each parameter's field through `getFieldValueByType` and writes it as a quoted text value. Dates become "yyyy-MM-dd", integers become their decimal text, and base data becomes its number (or `operatornumber` for operators). Multi-select values are joined with commas. `showFormula` is meant to undo this when the form opens on an existing formula. Today it is a much weaker inverse than the writer.

In `showFormula`, every property that is neither `BasedataProp` nor `MulBasedataProp` falls into the "默认直接赋值" branch, which calls `setValue(formFieldKey, paramValue)` with the raw string. For a `DateTimeProp` that hands "2024-01-31" to a date field and relies on the model to convert it. For an `IntegerProp` it hands "5" instead of an integer. A stored date that is not a real date, such as "2024-02-30", is never checked. The writer side formats with a `SimpleDateFormat`, so the reader should parse with the same pattern, strictly.

The base data path has two further problems. For non-operator entities, `getBaseDataIds` calls `queryPrimaryKeys` with the split numbers and returns the ids in whatever order the query yields. For operators, `getOperatorIds` says outright that the order comes from the HashMap. A multi-select field stored as "A2,A1" can therefore come back as A1, A2. When the user confirms, the formula text changes even though nobody touched the field. Also, a number with no match is simply absent from the result. A single field keeps its initial value, and a multi-select field quietly loses that entry. The user is not told.

I want one outcome: restoring an existing formula is either faithful or visibly incomplete. That covers the typed conversion, the order, and a single tip notification naming what could not be restored.

For order, ids need to be tied to the numbers they came from. `queryPrimaryKeys` only returns ids, so I switch the non-operator lookup to `QueryServiceHelper.query(baseEntityId, "id,number", ...)`. The file already calls this for operators with the same shape. I group the rows by number. Base data numbers can repeat across records, and the old lookup gave a multi-select field every matching id, so I keep a list per number instead of just the first. The operator lookup keeps its rule of one id per operator number, wrapped in a list so both paths return the same shape. A small helper then rebuilds a `LinkedHashMap` by walking the numbers in formula order. Each number that was found is placed once, and a number that was not found gets no key. That last fact is how missing numbers are detected. `getBaseDataIds` and `getOperatorIds` now take the already split numbers, since the caller needs the same array to compute what is missing.

I considered sorting the old id list after the fact. That cannot work, because the ids no longer carry their numbers. I also considered one query per number to keep the order. That trades one round trip for many, for no gain over grouping in memory.

The per-type logic moves out of the loop into a private method that returns the values it could not restore. An empty list means everything went in. For base data, the returned values are the numbers with no entry in the ordered map. The ids of the found numbers are flattened in order. A single field still takes the first id, and a multi-select field still takes all of them at once through `toArray()`. If nothing is found, the field keeps its initial value as before. For `DateTimeProp`, I parse with a non-lenient formatter over a shared `DATE_FORMAT` constant. `getFieldValueByType` uses the same constant, so the two directions cannot drift. A `ParseException` leaves the field alone and reports the value. For `IntegerProp`, `Integer.valueOf` on the trimmed text, and a `NumberFormatException` is reported the same way. Every other type keeps the old behaviour of setting the text directly.

The loop in `showFormula` collects "parameter=values" entries into a list declared before the loop. After the loop, if the list is not empty, it raises one `showTipNotification` through a new `ResManager.loadKDString` key, `BcmFormulaFormTplPlugin_1`, in the same resource group as the existing message. The entries are joined with "; ". One notification for the whole form is better than one per field: the user sees the full gap at once, and the form still opens with everything that could be restored. I keep the existing guards. Nothing happens without `formulaStr`, `minLength` still bounds the loop, and a null property or empty value is still skipped.

Edge cases. The old filter already split on bare commas, and so does the new one, so the number matching is unchanged. A number repeated in the formula, such as "A1,A1", is placed once and reported at most once, because the missing list skips duplicates. A single base data field whose stored value somehow holds several numbers takes the first id in formula order rather than an arbitrary one, and any unmatched numbers are still reported. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date. The writer never produces trailing text, so I accept that rather than add position checks. Whether the model previously converted date strings by itself can vary by field. Passing a `Date` is correct either way.

Example one: the formula holds "A2,A1" for a multi-select field, and A1 has been deleted. Today the field receives only A2's id, and nothing is said. If both existed, the order would depend on the query. With the new code, the field receives A2's id, and the tip lists that parameter with "=A1". When both exist, the field holds A2 then A1, so confirming rebuilds "A2,A1" unchanged.

Example two: a parameter that maps to `begindate` holds "2024-02-30". Today the raw string goes straight to the date field. With the new code, strict parsing rejects it, the field stays empty, and the tip reads "begindate=2024-02-30". A valid "2024-01-31" is set as a `Date` for that day.

Nothing outside `showFormula` and its helpers changes behaviour. `callBackFormula` produces the same text, because `getFieldValueByType` only swaps its literal pattern for the constant with the same value. `getPropByConfigField` is untouched, so subclasses that remap names keep working. The `ParseException` and `LinkedHashMap` imports are needed. `queryPrimaryKeys` is no longer called, but `QueryServiceHelper` is still used.

A test should pin down several things. The ids of a multi-select restore must follow formula order for both ordinary base data and operators. A duplicated operator number must still yield one id. Every id for a repeated ordinary base data number must be kept. Unmatched numbers must appear in exactly one notification and leave single fields at their initial value. An invalid date or integer must be reported and not set, and a valid one must arrive as `Date` or `Integer`. A formula where everything resolves must produce no notification at all.

@@ -9,12 +9,14 @@
  */
 package kd.scmc.conm.report.bcm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -52,6 +54,11 @@
      */
     private static final String ENDDATE = "enddate";
 
+    /**
+     * 公式中日期参数的格式，写入和回填共用
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -112,7 +119,7 @@
         }
         else if (property instanceof DateTimeProp)
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             value = sdf.format(fieldValue);
         }
         else if (property instanceof BasedataProp)
@@ -171,42 +178,54 @@
     
     /**
      * 基础资料编码转id
-     * @param paramValue 编码
+     * @param numbers 编码
      * @param baseEntityId 基础资料实体标识
-     * @return 基础资料ID集合
-     */
-    private List<Object> getBaseDataIds(String paramValue, String baseEntityId)
+     * @return 按公式中编码顺序排列的编码与ID对应关系，未找到的编码不在其中
+     */
+    private Map<String, List<Object>> getBaseDataIds(String[] numbers, String baseEntityId)
     {
         // 操作员编码可能重复，单独取值
         if ("bd_operator".equals(baseEntityId))
         {
-            return this.getOperatorIds(paramValue, baseEntityId);
+            return this.getOperatorIds(numbers, baseEntityId);
         }
         else
         {
-            // Looks up all comma-separated numbers in one query; a number with no match is simply
-            // absent from the result.
-            return QueryServiceHelper.queryPrimaryKeys(baseEntityId, new QFilter[] { new QFilter("number", "in", paramValue.split(",")) }, null, -1);
+            // Looks up all numbers in one query; every id found for a number is kept, since one
+            // base data number can match several records.
+            DynamicObjectCollection rows = QueryServiceHelper.query(baseEntityId, "id,number", new QFilter[] { new QFilter("number", "in", numbers) }, null);
+            Map<String, List<Object>> foundMap = new HashMap<>(16);
+            for (DynamicObject row : rows)
+            {
+                String number = row.getString("number");
+                List<Object> ids = foundMap.get(number);
+                if (ids == null)
+                {
+                    ids = new ArrayList<Object>(4);
+                    foundMap.put(number, ids);
+                }
+                ids.add(row.getLong("id"));
+            }
+            return this.orderByNumbers(numbers, foundMap);
         }
     }
 
     /**
      * 按操作员编码查询ID
      *
-     * @return 操作员ID集合
-     */
-    private List<Object> getOperatorIds(String paramValue, String baseEntityId)
+     * @return 按公式中编码顺序排列的操作员编码与ID对应关系
+     */
+    private Map<String, List<Object>> getOperatorIds(String[] numbers, String baseEntityId)
     {
         // The set drops repeats in the input, e.g. "A1,A1,B2" queries for A1 and B2 only.
         Set<Object> numberList = new HashSet<Object>(16);
-        String[] numbers = paramValue.split(",");
         for (String number : numbers)
         {
             numberList.add(number);
         }
         DynamicObjectCollection operators = QueryServiceHelper.query(baseEntityId, "id,operatornumber", new QFilter[] { new QFilter("operatornumber", "in", numberList) }, null);
         // 操作员编码重复，会出现多条
-        Map<String, Object> operatorMap = new HashMap<>();
+        Map<String, List<Object>> operatorMap = new HashMap<>();
 
         for (ListIterator<DynamicObject> iterator = operators.listIterator(); iterator.hasNext();)
         {
@@ -216,12 +235,35 @@
             // yields one id, not several.
             if (!operatorMap.containsKey(operatorNumber))
             {
-                operatorMap.put(operatorNumber, operator.getLong("id"));
-            }
-        }
-
-        // The order of the ids comes from the HashMap, not from the order of the input numbers.
-        return new ArrayList<Object>(operatorMap.values());
+                List<Object> ids = new ArrayList<Object>(1);
+                ids.add(operator.getLong("id"));
+                operatorMap.put(operatorNumber, ids);
+            }
+        }
+
+        // Entries follow the order of the numbers in the formula.
+        return this.orderByNumbers(numbers, operatorMap);
+    }
+
+    /**
+     * 按公式中编码的顺序整理查询结果
+     *
+     * @param numbers 公式中的编码
+     * @param foundMap 查询到的编码与ID对应关系
+     * @return 按编码顺序排列的对应关系，每个编码只出现一次，未找到的编码不在其中
+     */
+    private Map<String, List<Object>> orderByNumbers(String[] numbers, Map<String, List<Object>> foundMap)
+    {
+        Map<String, List<Object>> orderedMap = new LinkedHashMap<>(16);
+        for (String number : numbers)
+        {
+            List<Object> ids = foundMap.get(number);
+            if (ids != null && !orderedMap.containsKey(number))
+            {
+                orderedMap.put(number, ids);
+            }
+        }
+        return orderedMap;
     }
 
     private void callBackFormula()
@@ -280,6 +322,8 @@
             // come from fieldValueMap.
             String[] paramValues = formulaStr.split("\",\"");
             int minLength = Math.min(paramValues.length, paramNameList.size());
+            // 未能回填的参数，格式为 参数=值
+            List<String> unrestoredParams = new ArrayList<>(16);
             for (int i = 0; i < minLength; i++)
             {
                 // 公式中的参数
@@ -294,39 +338,99 @@
                     // 赋值
                     if (StringUtils.isNotEmpty(paramValue))
                     {
-                        // Base data fields need ids, not numbers, so the stored number is looked
-                        // up first. A single field takes the first id found, and if none is found
-                        // the field keeps its initial value.
-                        if (property instanceof BasedataProp)
+                        List<String> missingValues = this.restoreFieldValue(property, formFieldKey, paramValue);
+                        if (!missingValues.isEmpty())
                         {
-                            // 基础资料属性，获取ID赋值
-                            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
-                            List<Object> ids = this.getBaseDataIds(paramValue, baseEntityId);
-                            if(ids.size()>0)
-                            {
-                                this.getModel().setValue(formFieldKey, ids.get(0));
-                            }
-                            
-                        }
-                        else if (property instanceof MulBasedataProp)
-                        {
-                            String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
-                            List<Object> ids = this.getBaseDataIds(paramValue, baseEntityId);
-                            if(ids.size()>0)
-                            {
-                                // A multi-select field takes every id found, all at once.
-                                this.getModel().setValue(formFieldKey, ids.toArray());
-                            }
-                        }
-                        else
-                        {
-                            // 默认直接赋值
-                            this.getModel().setValue(formFieldKey, paramValue);
+                            unrestoredParams.add(fieldKey + "=" + String.join(",", missingValues));
                         }
                     }
                 }
             }
-        }
+            // One notice for the whole form, so the user sees every stored value that is gone
+            // before confirming a formula that would no longer contain it.
+            if (!unrestoredParams.isEmpty())
+            {
+                getView().showTipNotification(String.format(ResManager.loadKDString("以下参数值未能回填，请重新选择：%s", "BcmFormulaFormTplPlugin_1", "scmc-conm-report"), String.join("; ", unrestoredParams)));
+            }
+        }
+    }
+
+    /**
+     * 按字段类型把公式中的参数值回填到表单
+     *
+     * @param property 字段属性
+     * @param formFieldKey 表单字段标识
+     * @param paramValue 公式中的参数值
+     * @return 未能回填的值，全部回填时为空集合
+     */
+    private List<String> restoreFieldValue(IDataEntityProperty property, String formFieldKey, String paramValue)
+    {
+        List<String> missingValues = new ArrayList<>(16);
+        if (property instanceof BasedataProp || property instanceof MulBasedataProp)
+        {
+            // Base data fields need ids, not numbers, so the stored numbers are looked up first and
+            // kept in formula order. A single field takes the first id found, and if none is found
+            // the field keeps its initial value.
+            String baseEntityId = property instanceof BasedataProp ? ((BasedataProp) property).getBaseEntityId() : ((MulBasedataProp) property).getBaseEntityId();
+            String[] numbers = paramValue.split(",");
+            Map<String, List<Object>> idMap = this.getBaseDataIds(numbers, baseEntityId);
+            for (String number : numbers)
+            {
+                if (!idMap.containsKey(number) && !missingValues.contains(number))
+                {
+                    missingValues.add(number);
+                }
+            }
+            List<Object> ids = new ArrayList<>(16);
+            for (List<Object> numberIds : idMap.values())
+            {
+                ids.addAll(numberIds);
+            }
+            if (!ids.isEmpty())
+            {
+                if (property instanceof BasedataProp)
+                {
+                    this.getModel().setValue(formFieldKey, ids.get(0));
+                }
+                else
+                {
+                    // A multi-select field takes every id found, all at once.
+                    this.getModel().setValue(formFieldKey, ids.toArray());
+                }
+            }
+        }
+        else if (property instanceof DateTimeProp)
+        {
+            // Parsed with the same pattern the formula is written with; an impossible date such
+            // as 2024-02-30 is rejected and the field is left as it is.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            sdf.setLenient(false);
+            try
+            {
+                this.getModel().setValue(formFieldKey, sdf.parse(paramValue));
+            }
+            catch (ParseException ex)
+            {
+                missingValues.add(paramValue);
+            }
+        }
+        else if (property instanceof IntegerProp)
+        {
+            try
+            {
+                this.getModel().setValue(formFieldKey, Integer.valueOf(paramValue.trim()));
+            }
+            catch (NumberFormatException ex)
+            {
+                missingValues.add(paramValue);
+            }
+        }
+        else
+        {
+            // 默认直接赋值
+            this.getModel().setValue(formFieldKey, paramValue);
+        }
+        return missingValues;
     }
 
     /**
